CacheTable repeats its list bookkeeping. The steps that put an entry at the front of the recency order are written out three times, twice in add and once in getMatch. getMatch also closes the gap around a found entry with identical statements in both its removing and its non-removing branch. Anyone correcting one copy has to find the others, and a missed one would silently corrupt the order or the eviction choice. Each of these steps should exist once. Callers must notice nothing: same matches, same displaced elements, same order, same method signatures.

The table keeps its entries in an array and threads them into a doubly linked list through prevCacheElement and nextCacheElement, with firstIndex and lastIndex naming the two ends. Three places put an entry at the front: add when there is a free slot, add when the table is full and reuses the slot at lastIndex, and getMatch when it finds an entry further down the list and is not asked to remove it. Each one points the entry at cache[ firstIndex ], points that old first entry back, and then moves firstIndex.

The three copies do not even look alike. One goes through cache[ to ], one through prevCacheElement and firstIndex = lastIndex, and one through toCheck and its own index. It takes some reading to see that they mean the same thing, and that is the real cost here: a change to the linking has to be translated into three spellings.

The second repetition sits inside the loop of getMatch. Both branches of the remove test begin by taking the found entry out of its position: the next entry, if any, gets a new predecessor, otherwise lastIndex moves to the predecessor, and then the predecessor skips over the found entry. Only after that do they differ. One clears the slot and decrements size, the other relinks the entry at the front. So the shared part can simply stand before the test, and the test can decide only what happens to the detached entry.

For the front linking I want a small private method, linkFirst, that takes an element whose index is already set. It clears the previous link, links to the old first entry and sets firstIndex from the element's own index. I considered passing the slot separately, but every element already carries its index, and a second source for the same number invites disagreement. The consequence is that add must assign the index before linking, so in the free-slot branch that assignment moves ahead of the size test. In the full branch it already comes first. The gap closing needs no method of its own, because once it is hoisted it occurs only once in that loop.

The empty table is the case that linkFirst must not handle, since there is no old first entry to point back from. I keep the size == 0 test in add, where it only has to set firstIndex. Its two null assignments are redundant, because add clears both links of the incoming element at the start. I put a comment there, as the empty case now leans on that clearing openly. I also keep the size test out of linkFirst, so that getMatch goes on linking to cache[ firstIndex ] unconditionally, exactly as it does now.

Take a table of three with A, B and C added in that order to slots 0, 1 and 2, so firstIndex is 2, lastIndex is 0 and the order is C, B, A. Looking up B without removal today gives A the predecessor C, gives C the successor A, then puts B before C and sets firstIndex to 1. With the shared steps the same assignments happen, and the order is B, C, A with lastIndex still 0. Looking up A instead moves lastIndex to 1 and firstIndex to 0 both ways.

Adding D to that full table as first described stores it in slot 0 with index 0. Today D is linked to C and firstIndex takes the value of lastIndex, which is 0; linkFirst reads the same 0 from D's index. Then B, in the slot named by to, loses its successor and lastIndex becomes 1. With two slots the old first entry and the new last entry are the same element, so cutting its next link must still not disturb its link back to the new one, and it does not.

Tests should pin the order given by toString and the element returned by add after lookups at the middle and the tail, with and without removal, plus an insertion into an empty table and one into a full table of two. Callers depend on the displaced element that add returns, so a wrong lastIndex would show there first.

@@ -46,6 +46,7 @@
 		CacheTableElement remove = null;
 		int to = 0;
 
+		// Start with both links empty; the only entry of a table keeps them so
 		prevCacheElement.prevCacheElement = null;
 		prevCacheElement.nextCacheElement = null;
 		if (size < capacity) {
@@ -57,15 +58,11 @@
 				for(to=0; (to < capacity) && (cache[to] != null); to++);
 			}
 			cache[ to ] = prevCacheElement;
-			if(size == 0) {
-				cache[to].nextCacheElement = null;
-				cache[to].prevCacheElement = null;
-			} else {
-				cache[ to ].nextCacheElement = cache[ firstIndex ]; 
-				cache[ firstIndex ].prevCacheElement = cache[ to ];
-			}
 			cache[to].index = to;
-			firstIndex = to;
+			if(size == 0)
+				firstIndex = to;
+			else
+				linkFirst( cache[to] );
 			size++;
 
          } else if (capacity == 1) {
@@ -80,11 +77,9 @@
 
 			cache[ lastIndex ] = prevCacheElement;
 			cache[ lastIndex ].index = lastIndex;
-			prevCacheElement.nextCacheElement = cache[ firstIndex ];
-			cache[ firstIndex ].prevCacheElement = prevCacheElement;
+			linkFirst( prevCacheElement );
 
 			cache[ to ].nextCacheElement = null;
-			firstIndex = lastIndex;
 			lastIndex = to;
 		}
 
@@ -125,32 +120,20 @@
 			
 			if (toCheck.equals(requestElement)) {
 
-				// If remove, then fix links
+				// Close the gap that the found entry leaves
+				if (toCheck.nextCacheElement != null) {
+					toCheck.nextCacheElement.prevCacheElement = toCheck.prevCacheElement;
+				}
+				else
+					lastIndex = toCheck.prevCacheElement.index;
+
+				toCheck.prevCacheElement.nextCacheElement = toCheck.nextCacheElement;
 				if (remove) {
-					if (toCheck.nextCacheElement != null) {
-						toCheck.nextCacheElement.prevCacheElement = toCheck.prevCacheElement;
-					}
-					else
-						lastIndex = toCheck.prevCacheElement.index;
-
-					toCheck.prevCacheElement.nextCacheElement = toCheck.nextCacheElement;
 					cache[toCheck.index] = null;
 					size--;
 				}
 				else
-				{
-					if (toCheck.nextCacheElement != null) {
-						toCheck.nextCacheElement.prevCacheElement = toCheck.prevCacheElement;
-					}
-					else
-						lastIndex = toCheck.prevCacheElement.index;
-
-					toCheck.prevCacheElement.nextCacheElement = toCheck.nextCacheElement;
-					toCheck.prevCacheElement = null;
-					toCheck.nextCacheElement = cache[ firstIndex ];
-					cache[ firstIndex ].prevCacheElement = toCheck;
-					firstIndex = toCheck.index;
-				}
+					linkFirst( toCheck );
 				return toCheck;
 			}
 			else {
@@ -158,6 +141,14 @@
 			}
 		}
 		return null;
+	}
+
+	// Links an element, whose index is already set, in front of the first entry
+	private void linkFirst( CacheTableElement element ) {
+		element.prevCacheElement = null;
+		element.nextCacheElement = cache[ firstIndex ];
+		cache[ firstIndex ].prevCacheElement = element;
+		firstIndex = element.index;
 	}
 
 
